The diagnosis menu closes on the very first touch event that no row handles. Merely putting a finger down on the padding or a divider between rows, or starting to drag, dismisses the menu before the user has decided anything. The rest of that gesture then keeps calling finish again.

Outside the rows, only a deliberate tap should close the menu: one finger that goes down and comes up without wandering. Drags, two-finger touches and cancelled gestures should leave it open. A dismissing tap must still hand the caller RESULT_CANCELED with no result code.

Today onTouchEvent calls finish() and returns true for every MotionEvent it receives. The activity only gets events that no view consumed, so the rows still work. Everything else closes the menu, and it does so on the first event of a gesture, which is the ACTION_DOWN. The user has no chance to change their mind, slide onto a row, or scroll. The menu is gone the instant a finger touches empty space or the gap between two rows.

A second effect follows. After finish() the window probably stays on screen during its exit animation and keeps receiving the rest of the gesture. Each ACTION_MOVE and the final ACTION_UP then runs finish() again, and with it overridePendingTransition(enterAnimRes, exitAnimRes). That is wasteful, and it is not what the finish override was written for.

What I want is ordinary tap semantics for dismissal. ACTION_DOWN only arms a pending dismissal and records where the finger landed. ACTION_UP closes the menu only if the dismissal is still armed and the finger has not drifted beyond the platform touch slop. Movement past the slop disarms it, and so do a second pointer (ACTION_POINTER_DOWN) and ACTION_CANCEL. I read the action with getActionMasked() so that pointer actions are recognised. I measure drift with getRawX/getRawY, so the distance is in screen coordinates and does not depend on which view the event was dispatched relative to.

I take the slop from ViewConfiguration.get(this).getScaledTouchSlop() rather than inventing a pixel threshold. That value is what the framework itself uses to tell a tap from a drag, and it scales with density. I read it once in onCreate next to finishAnimEnabled, because it cannot change for the life of the activity. That needs one new import for ViewConfiguration. MotionEvent is already imported.

I also handle ACTION_OUTSIDE. If the system ever reports a touch outside the dialog window, that is as clear a "never mind" as a tap, so it closes the menu straight away. This does not change anything in the common case where outside touches arrive as regular down/up events.

The close itself goes through a small helper that calls setResult(Activity.RESULT_CANCELED) and then finish(). Behaviour does not change here: an activity that finishes without setting a result already reports RESULT_CANCELED with null data. Saying it explicitly documents the contract described in the header comment. The base activity's animations still run, because the helper goes through the overridden finish().

I considered a simpler guard that only ignores everything except ACTION_UP. That alone would still close the menu at the end of a drag or a two-finger gesture, which is exactly the accidental dismissal I want to avoid. I also considered putting a click listener on the root layout of the dialog. That would require knowing the layout's root id and would not cover touches outside the content, whereas the activity-level onTouchEvent already sees all of those events.

Here are two examples, using raw coordinates. First, a finger goes down at (100, 400) on the padding and lifts at (100, 400). Today the menu closes on the down, and finish runs again on the up. With the new lines the down only arms the dismissal, and the up closes the menu once with RESULT_CANCELED. Second, a finger goes down at (100, 400) and moves to (100, 460) before lifting. Assume the device slop is smaller than 60 pixels. Today the menu closes on the down. With the new lines the move disarms the dismissal, the up does nothing, and the menu stays open.

Row taps are untouched. onClick still returns ITEM_MODE_PLAN, ITEM_TRACE, ITEM_ADD_FROM_NET or ITEM_ADD_FROM_MY_UNITS under ReturnIdxKey with RESULT_OK, so the caller's onActivityResult branches keep working. The landscape return button goes through DiagMenuBackListener, which calls menu.finish() directly, so it is also unaffected. The back key keeps its default behaviour.

There are a few edge cases. An ACTION_UP without a preceding ACTION_DOWN leaves dismissPending false, so it does nothing. After a second finger lands, the dismissal stays disarmed until the next ACTION_DOWN starts a fresh gesture. The flag is cleared on every up, so a stale press cannot carry over. onTouchEvent still returns true in all cases, as before, so the activity keeps claiming these events.

The header comment says that a touch not handled by a row closes the menu. That becomes false, so I reword it to describe the tap rule and to state that drags and multi-finger touches leave the menu open.

An instrumentation test should pin down several things. A down/up pair at the same point on the dialog's padding finishes the activity with RESULT_CANCELED and null data. A down followed by a move well beyond the scaled touch slop and then an up leaves the activity running. A down, a pointer-down and an up leave it running. A click on each row still delivers its code under ReturnIdxKey with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Dialog-styled diagnosis menu activity with four choices: mode plan, trace, add from the network
  * and add from my units. Tapping one returns its code under ReturnIdxKey with RESULT_OK and
- * finishes. A touch not handled by a row closes the menu without a result, so the caller gets
- * RESULT_CANCELED. Every finish is followed by the base activity's enter and exit animations.
+ * finishes. A tap that no row handles (a single finger going down and up again without drifting
+ * past the touch slop) closes the menu without a result, so the caller gets RESULT_CANCELED.
+ * Drags, multi-finger touches and cancelled gestures leave the menu open. Every finish is
+ * followed by the base activity's enter and exit animations.
  */
 package rocket.vehiclemgr.android.ui_activity.diag;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,12 @@
     private LinearLayout traceLayout;
     private RelativeLayout addFromNetLayout;
     private RelativeLayout addFromMyUnitsLayout;
+    /** Distance in pixels a finger may drift before a press stops counting as a tap. */
+    private int touchSlop;
+    /** True while a single-finger press outside the rows may still end as a dismissing tap. */
+    private boolean dismissPending;
+    private float downX;
+    private float downY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
         }
 
         finishAnimEnabled = true;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         modePlanLayout=(LinearLayout) findViewById(R.id.creatModePlan_ly);
         traceLayout=(LinearLayout) findViewById(R.id.creatTrace_ly);
         addFromNetLayout=(RelativeLayout) findViewById(R.id.AddUnitFromNet_ry);
@@ -62,8 +72,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only a completed tap dismisses the menu; the first event of a gesture no longer does.
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                dismissPending = true;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dismissPending && hasDrifted(event))
+                {
+                    dismissPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dismissPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dismissPending && !hasDrifted(event))
+                {
+                    dismissPending = false;
+                    dismissWithoutResult();
+                }
+                dismissPending = false;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                dismissPending = false;
+                dismissWithoutResult();
+                break;
+        }
+        return true;
+    }
+
+    private boolean hasDrifted(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void dismissWithoutResult() {
+        setResult(Activity.RESULT_CANCELED);
         finish();
-        return true;
     }
 
     @Override
